A wallet record whose only breakdown is a common welfare amount shows no sub-lines, even though that amount is non-zero. The check that decides whether a record has any sub-lines ignores the common amount, so the common line is dropped. Every non-zero part, the common one included, should appear under the record in the usual order. A record with no non-zero parts should still give no list.

`buildRecordItems` starts with an early exit. It returns null when `getItemIntegralAmount()` and `getOtherAmount()` are both zero. After that it adds up to three sub-lines in a fixed order: item, common, third party. Each one is added only when its own amount is non-zero. The early exit looks at two of the three amounts and never at `getIntegralAmount()`. So a record where only the common amount is non-zero returns null before the common branch is reached. The view then shows the record with no breakdown at all, though the comment above the method promises a line for every non-zero amount.

Take a record of type 1 with item amount 0, common amount 500 and other amount 0. Today the early exit fires and the sub-list is null. With the fix the list holds one entry titled 通用福利 with amount "+5.00". A record with item amount 300 and the other two at zero gives one item line "+3.00" under both versions. When all three amounts are zero, both versions give null.

The narrowest fix is to add the common amount to the early-exit condition. I would rather drop the early exit and decide at the end, from what was actually built. If the list is empty, return null; otherwise return the list. That keeps the existing contract that "no sub-lines" means null, which the view is written to accept. It also removes a second copy of the three per-line conditions that can drift out of step with them, which is how this bug arose. Returning an empty list instead of null would be cleaner, but it changes what the view receives today, so I keep null. The cost is one small allocation for records without sub-lines, which does not matter on a paged list.

Nothing outside this method needs to change. `buildRecord` still passes the sign and the return bean, and the order, titles and sign of the sub-lines stay as they are. The comment about returning null has to move to the new return and be reworded. It should say that null comes back when all three amounts are zero, not just two. The method's doc comment already describes the corrected behaviour and can stay.

A test should pin down the three interesting shapes. First, only the common amount is non-zero, which gives exactly one 通用福利 line with the record's sign. Second, all three amounts are zero, which gives null. Third, all three are non-zero, which gives three lines in the order item, common, third party. A type such as 2 is worth one case too, to confirm the common line carries "-" like the others.

@@ -93,11 +93,6 @@
      * amount is non-zero, and all use the record's sign.
      */
     private List<WalletRecordItemBean> buildRecordItems(boolean isRecharge, WalletRecordReturnBean returnBean) {
-        // Returns null rather than an empty list when the item and third-party amounts are both
-        // zero. The view must accept a null list.
-        if (returnBean.getItemIntegralAmount() == 0 && returnBean.getOtherAmount() == 0) {
-            return null;
-        }
         List<WalletRecordItemBean> recordItemBeans = new ArrayList<>();
         if (returnBean.getItemIntegralAmount() != 0) {
             WalletRecordItemBean itemBean = new WalletRecordItemBean();
@@ -120,6 +115,8 @@
             recordItemBeans.add(itemBean);
         }
 
-        return recordItemBeans;
+        // Returns null rather than an empty list when the item, common and third-party amounts
+        // are all zero. The view must accept a null list.
+        return recordItemBeans.isEmpty() ? null : recordItemBeans;
     }
 }
